The settings job tests leave gaps around repeated loads. After a successful reload, and again after a failed one, only one server setting is checked, so a load that lost the other settings or the picture would still pass. Nothing notices a reload that stores the same settings twice. The failed-load case also passes when no job runs at all, because untouched rows look just like kept rows. We want both outcomes checked against all the known settings, the picture and the number of stored rows, and a rerun that runs nothing should fail.

The first load gets the most thorough check: once `shouldShowSaleMovies` is readable, the test looks at `mts_discount_min_distance_theater`, `AmexCardBines` and the picture for `important-movie-image`. After a reload the checking is much thinner. When `dropped_setting` has gone, the only server value looked at is `shouldShowSaleMovies`, and after the load against the stopped server it is again that one value plus the hand-inserted `kept_setting`.

That makes the later checks weaker than what they are meant to show. Suppose a reload brings back `shouldShowSaleMovies` as "true" but loses `mts_discount_min_distance_theater`. Today the reload case sees "true" and passes. If all the known values are read at that point, the comparison of "300" with null fails and names the missing value.

The number of rows is a second blind spot. A job that removes only the names missing from the response, and then inserts the whole response again, would make `dropped_setting` disappear and still answer "true". Take a store of three server rows as an illustration: after such a reload it holds six, and no present assertion looks at the size of the table. Whether the duplicate would surface through `Util.getKeyFromDatabase` depends on how that lookup treats two matches, which I should not rely on. Counting the rows before and after gives 3 against 6 and fails directly.

The third gap is in the rerun helper. It loops over the requests tagged "Start Job" and skips any that come back null from `getPendingRequest`. If the list is empty, or every request is skipped, it returns quietly. For the successful reload that does no harm, since the wait for `dropped_setting` to go would never be satisfied. For the failed load it matters a great deal: no job runs, half a second goes by, `kept_setting` is still "old" and the flag is still "true". The test passes without having attempted a load.

So the helper should count the requests it really executes and fail when that count is zero. With one pending request the count is 1 and nothing changes for the test; with none it is 0 and the failure reads "no settings job ran". I put this in the helper rather than in the failed-load case, because every present and future use of the helper means that a job is supposed to run. Skipping a null request stays as it is, since one stale entry among several is legitimate.

I considered asserting on whatever `executeJobRequest` returns instead. That would tie the tests to how the job reports a failed fetch to the library, and the present code ignores that value. What these tests care about is the stored state, so counting executions is enough and says nothing new about the job's own reporting.

For the stored values, I want one shared check that reads the three settings and the picture suffix, used after the first load, after a reload and after a failed load. Copying the four assertions to each place would work, but the copies would drift as soon as the test server's response changes. The suffix comparison for the picture stays, because the start of the URL belongs to the test server. No check is lost: the flag, which the first test only waited for, is now also asserted there.

The row count comes straight from the configuration DAO, the same one the tests already use to insert a row. I prefer that to fixing an expected number, since a literal would have to follow every setting added to the server's response. In the failed case the count is taken after `kept_setting` is inserted, so it includes that row and must come out the same after the half-second wait.

The duplicate question deserves its own test rather than another step in the existing one, whose name is about replacing and keeping. It notes the count after the first load, stores one stale row, reruns the job and waits for that row to go. The stale row is needed as a signal: the server's values are the same before and after, so without it there would be nothing to tell a finished reload from one that has not begun. Once it is gone, the count must equal the first one, so the stale row has left and no other row has joined.

There is one timing assumption to be aware of. Reading everything as soon as one setting appears, or as soon as the stale row disappears, presumes that the job's writes show up together. The first test already reads its other values this way after the first load, and the reload case reads the flag right after the stale row goes. The count leans on it a little harder, so it still has to be checked that the job replaces its rows as a unit. If it does not, a partly filled table is itself worth knowing about.

I leave the last-update value alone. The first test asserts only that it is present, and nothing here says whether a failed load may touch it, so pinning that would be inventing a rule. The opening comment does need to grow, because it should mention the row count and the fact that the rerun helper now insists on running something.

@@ -3,8 +3,10 @@
  * server, stores them as configuration rows and pictures that Util reads, and records a
  * last-update value. The second test shows that a successful reload replaces every stored row,
  * dropping one inserted by hand. A load against a stopped server leaves the rows as they were.
+ * The third test shows that loading the same settings again does not store them twice.
  * runSettingsJobAgain schedules the job through JobCoordinator and then runs each pending request
- * tagged "Start Job" directly.
+ * tagged "Start Job" directly. It fails the test when there was no request to run, since a load
+ * that never happened would look the same as one that kept the rows.
  */
 package com.brisalin.cinemarkecuador.notifications;
 
@@ -39,10 +41,7 @@
         // The job runs asynchronously after start, so the test waits for one known setting before
         // reading the others.
         waitFor("the settings", () -> "true".equals(Util.getKeyFromDatabase("shouldShowSaleMovies")));
-        assertEquals("300", Util.getKeyFromDatabase("mts_discount_min_distance_theater"));
-        assertEquals("376651,377811", Util.getKeyFromDatabase("AmexCardBines"));
-        // Picture URLs come from the test server, so only the path suffix is checked.
-        assertTrue(Util.getPictureUrlNottifica("important-movie-image").endsWith("/img/banner/important-movie.png"));
+        assertServerSettingsStored();
         // The job also saves a last-update value in app settings; only its presence is checked.
         assertNotNull(SharedPreferencesHelperAppSettings.loadString("com.android.android.lastUpdate"));
     }
@@ -56,9 +55,11 @@
         storeSetting("dropped_setting");
         runSettingsJobAgain();
         waitFor("the dropped setting to go", () -> Util.getKeyFromDatabase("dropped_setting") == null);
-        assertEquals("true", Util.getKeyFromDatabase("shouldShowSaleMovies"));
+        assertServerSettingsStored();
 
         storeSetting("kept_setting");
+        // Counted with the hand-inserted row, which a failed load must keep as well.
+        long rowsBeforeFailure = countSettings();
         // With the server stopped, the job's load fails.
         serverRule.server.stop();
         runSettingsJobAgain();
@@ -68,7 +69,22 @@
         waitFor("half a second", () -> System.currentTimeMillis() > until);
         // The hand-inserted row and the earlier settings both survive the failed load.
         assertEquals("old", Util.getKeyFromDatabase("kept_setting"));
-        assertEquals("true", Util.getKeyFromDatabase("shouldShowSaleMovies"));
+        assertServerSettingsStored();
+        assertEquals(rowsBeforeFailure, countSettings());
+    }
+
+    @Test
+    public void loadingTheSameSettingsAgainAddsNoRows() {
+        waitFor("the settings", () -> Util.getKeyFromDatabase("shouldShowSaleMovies") != null);
+        long rowsAfterFirstLoad = countSettings();
+
+        // The server's values do not change between the loads, so a stale row going away is the
+        // only sign that the second load has finished.
+        storeSetting("stale_setting");
+        runSettingsJobAgain();
+        waitFor("the stale setting to go", () -> Util.getKeyFromDatabase("stale_setting") == null);
+        assertEquals(rowsAfterFirstLoad, countSettings());
+        assertServerSettingsStored();
     }
 
     private static void storeSetting(String name) {
@@ -81,18 +97,37 @@
         assertEquals("old", Util.getKeyFromDatabase(name));
     }
 
+    private static long countSettings() {
+        return CinemarkApplication.getInstance().getDaoSession().getConfigurationDao().count();
+    }
+
+    /** Checks the known settings and the picture of the test server's response, as Util reads them. */
+    private static void assertServerSettingsStored() {
+        assertEquals("true", Util.getKeyFromDatabase("shouldShowSaleMovies"));
+        assertEquals("300", Util.getKeyFromDatabase("mts_discount_min_distance_theater"));
+        assertEquals("376651,377811", Util.getKeyFromDatabase("AmexCardBines"));
+        // Picture URLs come from the test server, so only the path suffix is checked.
+        assertTrue(Util.getPictureUrlNottifica("important-movie-image").endsWith("/img/banner/important-movie.png"));
+    }
+
     /** Schedules the job as the application start does, and runs it as the platform's job service would. */
     private static void runSettingsJobAgain() {
         // Scheduling happens as at application start; the platform's job service never runs in
         // these tests.
         new JobCoordinator().start();
+        int executed = 0;
         for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag("Start Job")) {
             // The job library's Common executor is built for each request id, as its job service
             // would build it.
             JobProxy.Common common = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("host"), pending.getJobId());
             JobRequest request = common.getPendingRequest(true, true);
             // A request that is no longer pending comes back null and is skipped.
-            if (request != null) common.executeJobRequest(request, null);
+            if (request != null) {
+                common.executeJobRequest(request, null);
+                executed++;
+            }
         }
+        // Without this, a test that expects unchanged rows would pass with no load attempted.
+        assertTrue("no settings job ran", executed > 0);
     }
 }
